Each floating menu entry carries an enable flag and a sequence, but nothing says what the flag means or turns a received list into the menu to show, so each screen must work that out alone. I want the entry class to supply that menu: only entries whose flag is 1 and that have a name or an image, in ascending sequence, unsequenced ones last, ties as received, optionally limited to one type. A missing list gives an empty menu, and the received list stays untouched. Ordering must also hold for sequences very far apart; comparison results may then be just a sign, not the difference.

The class describes one entry of the floating menu, and it already carries the two facts that decide how a menu looks: an `enable` value and a `sequence`. Only the second has any behaviour behind it, because `compareTo` lets a list be sorted. The first is a bare `Integer` with a getter, so its meaning lives wherever somebody happens to read it.

That leaves every screen with the same small job. `Floating` holds a `List<FloatingData>` that starts out as null, restores it through `createTypedArrayList`, and hands it out through `getData()`. Anything that draws from that list has to cope with null, drop the disabled entries, sort the rest and probably skip entries with nothing to draw. Two screens that do this slightly differently show two different menus from the same data.

I want the rule in one place, and the entry class is the natural home because it owns the flag, the sequence and the comparison. Placing it in `Floating` would also work for the response as a whole, but then a list from anywhere else would lack the rule, and the meaning of `enable` would sit apart from the field. A static method that takes a list keeps it usable for both.

The first decision is what counts as enabled. The field is an `Integer` named `enable`, so 1 for on is the plain reading, and I fix it as a private constant with that value. Any other number means off. A null means off as well: an entry that does not say it is enabled should not appear by accident. That the server sends 1 and 0 is probably so, but it deserves a check against a real response before release.

The second decision is what can be drawn at all. An entry with neither a name nor an image would become an empty button. I treat null, empty and whitespace-only strings alike, and require at least one of the two to have content. An image without a name is fine for an icon menu, and a name without an image is fine for a text one, so demanding both would hide entries that are usable.

I deliberately do not filter on the deep link. An entry without one may still do something that depends on its `type`, and that is for the screen to decide. Dropping it here would be a guess about behaviour this class does not own.

The ordering itself needs one repair before I rest a menu on it. With both sequences present, `compareTo` returns `this.sequence - other`. For 2 against 5 that is -3, which sorts correctly. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296, so the larger sequence is reported as the smaller one. Such values are unlikely in a menu, but a comparison that contradicts itself can also make the library sort throw an `IllegalArgumentException`.

Using `this.sequence.compareTo(other)` removes the arithmetic. The same pairs then give -1 and 1, which are both right. The price is that the magnitude changes: somebody who reads -3 as a distance of three now gets -1. The `Comparable` contract only promises a sign, so I accept that. The branch just above, which puts a null sequence after a non-null one and treats two nulls as equal, stays as it is, and so does the 0 for an argument of another class.

With that in place the menu method is short. `menuOf` collects the entries that are non-null, enabled and presentable into a new `ArrayList` and calls `Collections.sort` on it. The class implements `Comparable<Object>`, and since `Object` is a supertype of `FloatingData` the generic bound on `sort` is satisfied without a cast or a separate comparator. The sort is stable, so entries that share a sequence, or that all lack one, keep the order in which they arrived.

Take four named entries, received as A with sequence 5 and enable 1, B with sequence 1 and enable 0, C with no sequence and enable 1, and D with sequence 2 and enable 1. Sorting that list today gives B, D, A, C, and B is still there for the caller to notice and remove. The menu gives D, A, C. If A had a blank name and no image, the menu would be D, C.

Building a new list rather than filtering in place matters because `getData()` probably returns the stored list itself. Removing from it or sorting it would alter what is later saved to a Parcel, and a second screen that wants the disabled entries would find them gone. The entries are shared, not copied, so setting a name on one through the menu still changes the one in the received list, which is what a caller of plain getters and setters would expect.

For the type restriction I add `menuOfType`, which takes the finished menu and keeps the entries whose `type` equals the given one exactly. I do not fold case or trim, since the type is an identifier and not display text. Passing null selects the entries that have no type, so those remain reachable instead of silently meaning every type; the method without a type argument already covers that wish.

A null list yields an empty menu, which fits the null that `Floating` starts with, and a null element is skipped because a typed array list read from a Parcel may contain one. The JSON mapping is not affected: Gson works from fields and leaves static ones out by default, so the constant and the new `is` methods add nothing to it.

Tests should pin the four-entry example, an enable of null and of 2 both being left out, a whitespace-only name with no image being left out, equal sequences keeping their order, and the received list being the same before and after. One case should compare 2000000000 with -2000000000 in both directions and check only the signs. For the type variant, an exact match, a type nobody has, and null against an untyped entry are enough.

@@ -3,6 +3,9 @@
  * read by Gson and copied through a Parcel. compareTo orders entries by sequence so a list of them
  * can be sorted, and the two nullable Integers are written behind a presence byte so that null
  * survives the Parcel round trip.
+ *
+ * The class also decides what a list of entries looks like as a menu: menuOf keeps the entries that
+ * are enabled and have something to draw, in sequence order, and menuOfType narrows that to a type.
  */
 package com.sydevan.me.data.model.floating_menu;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FloatingData implements Parcelable , Comparable<Object> {
 
     @SerializedName("sequence")
@@ -23,6 +30,13 @@
     @SerializedName("image")
     @Expose
     private String image;
+    /**
+     * The value of enable that puts an entry on the menu.
+     */
+    private static final int ENABLED = 1;
+    /**
+     * ENABLED shows the entry; any other value, or none at all, keeps it off the menu.
+     */
     @SerializedName("enable")
     @Expose
     private Integer enable;
@@ -81,9 +95,10 @@
             Integer other = ((FloatingData) o).getSequence();
             if (this.sequence == null || other == null)
                 return this.sequence == null ? (other == null ? 0 : 1) : -1;
-            // With both values present the result is their difference, so sequence 2 against 5
-            // gives -3 and sorting yields ascending sequence.
-            return  this.sequence - other;
+            // With both values present only the sign of the result has a meaning: sequence 2
+            // against 5 is negative, so sorting yields ascending sequence. The values are not
+            // subtracted, because the difference of two distant sequences overflows an int.
+            return this.sequence.compareTo(other);
         }
         else return 0 ;
     }
@@ -96,6 +111,13 @@
         return enable;
     }
 
+    /**
+     * Tells whether the entry is switched on. An entry without an enable value is off.
+     */
+    public boolean isEnabled() {
+        return enable != null && enable == ENABLED;
+    }
+
     public String getImage() {
         return image;
     }
@@ -104,12 +126,64 @@
         return name;
     }
 
+    /**
+     * Tells whether there is anything to draw for the entry: a name, an image or both. Text made
+     * of whitespace only counts as missing.
+     */
+    public boolean isPresentable() {
+        return !isBlank(name) || !isBlank(image);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Integer getSequence() {
         return sequence;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the entry has exactly the given type; null asks for an entry without a type.
+     */
+    public boolean isOfType(String wanted) {
+        return wanted == null ? type == null : wanted.equals(type);
+    }
+
+    /**
+     * Returns the entries to show, in the order to show them: enabled and presentable ones by
+     * ascending sequence, those without a sequence last. The result is a new list holding the
+     * same entry objects, and the given list is left as it is. A null list gives an empty menu.
+     */
+    public static List<FloatingData> menuOf(List<FloatingData> entries) {
+        List<FloatingData> menu = new ArrayList<>();
+        if (entries == null) {
+            return menu;
+        }
+        for (FloatingData entry : entries) {
+            if (entry != null && entry.isEnabled() && entry.isPresentable()) {
+                menu.add(entry);
+            }
+        }
+        // The sort is stable, so entries with the same sequence stay in the order received.
+        Collections.sort(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the same menu as menuOf, limited to the entries for which isOfType holds.
+     */
+    public static List<FloatingData> menuOfType(List<FloatingData> entries, String type) {
+        List<FloatingData> menu = new ArrayList<>();
+        for (FloatingData entry : menuOf(entries)) {
+            if (entry.isOfType(type)) {
+                menu.add(entry);
+            }
+        }
+        return menu;
     }
 
     public void setDeepLink(String deepLink) {
